The loading dialog's visibility check is copied in three request callbacks, each with a `LoginByPhoneActivity.this != null` test that can never be false. The callbacks should share one dismiss rule and drop the dead test, with no change in when the dialog shows or closes.

The shared `requestListener` repeats the same guard in every callback. `onRequestStarted` shows the dialog only if it is not already showing and the activity is not finishing. `onRequestFinished` and `onRequestFailed` each hold an identical three-line condition that cancels the dialog if it is showing and the activity is not finishing. Every copy also tests `LoginByPhoneActivity.this != null`. An enclosing-instance reference inside an anonymous class is never null, so that clause is always true and only adds noise. Because the cancel logic appears twice, a later change to the dismiss rule has to be made in both places, and the copies could drift apart.

I want one private method inside the anonymous listener that holds the cancel rule, and both finish and failure paths should call it. I am putting it in the listener rather than on the activity because only the listener's callbacks use it, and it reads `dialog` the same way they already do. I am not folding show and cancel into a single toggle method. They test opposite `isShowing()` states and do different things, and a flag parameter would be harder to read than two short conditions. So `onRequestStarted` keeps its own condition and only loses the redundant null clause. The comment about not touching windows of a finishing activity moves to the helper and now covers both directions.

Behaviour stays the same in every case. Take a finished login request while the dialog is showing and the activity is active: today the condition is true && true && true, and after the change it is true && true, so `cancel()` runs either way. If the activity is already finishing, both versions skip the cancel. The failure path still dismisses first and then shows the error toast. The finish path still dismisses before the `Account` cast and the errno switch.

A test should check that a failed request while the activity is active leaves the dialog hidden. It should also check that a finished request after `finish()` has been called does not call `cancel()`. The existing activity-launch tests need no change.

@@ -78,20 +78,22 @@
      */
     private SimpleRequestListener requestListener = new SimpleRequestListener() {
 
+        // The dialog is shown or cancelled only while the activity is not finishing, so no window
+        // is attached to or detached from an activity that is going away.
+        private void dismissDialog() {
+            if (dialog.isShowing() && !LoginByPhoneActivity.this.isFinishing())
+                dialog.cancel();
+        }
+
         @Override
         public void onRequestStarted(RequestObj rObj) {
-            // The dialog is shown only while the activity is not finishing, so no window is
-            // attached to an activity that is going away.
-            if (!dialog.isShowing() && LoginByPhoneActivity.this != null
-                    && !LoginByPhoneActivity.this.isFinishing())
+            if (!dialog.isShowing() && !LoginByPhoneActivity.this.isFinishing())
                 dialog.show();
         }
 
         @Override
         public void onRequestFinished(RequestObj rObj) {
-            if (dialog.isShowing() && LoginByPhoneActivity.this != null
-                    && !LoginByPhoneActivity.this.isFinishing())
-                dialog.cancel();
+            dismissDialog();
             // The cast assumes every request reporting here is an Account; another RequestObj type
             // would throw ClassCastException.
             Account mRequstObj = (Account) rObj;
@@ -125,9 +127,7 @@
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
-            if (dialog.isShowing() && LoginByPhoneActivity.this != null
-                    && !LoginByPhoneActivity.this.isFinishing())
-                dialog.cancel();
+            dismissDialog();
             // A transport-level failure always closes the dialog and reports the error, without
             // calling loginSuccess.
             Toaster.showLong(LoginByPhoneActivity.this,
